The path map cannot show a level that has no released topics yet. Building the rows fails when every topic is still being updated, and title lookups fail when a map has only entry rows. The lookups can also disagree: on the next-level row, the title may name a different topic than the topic index does. Positions outside the rows should return an empty title and index 0, including negative ones. The row layout needs a clear rewrite too, because leftover units are handled by hand-copied special cases. Existing courses must keep exactly the same rows.

The first failure is in `changeDataTwo`. When `detail.topics_num` is greater than `detail.topic.size`, it adds a "more topics coming" placeholder and reads `detail.topic.last().title`. A level with `topics_num` of 3 and an empty `topic` list meets that condition, so `last()` throws `NoSuchElementException` before any row exists. This is the case the placeholder should serve best, because everything in the level is still being updated.

The second failure is in `getTopicTitle`. For row 0 it steps forward if there is a previous level, and for the last row it steps back if there is a next level. With no topics and `topics_num` of 0, the only rows may be the two entry rows. Row 0 then steps to row 1, which is the next-level entry, and `containerItems.get(0)` has no bean to return. The entry containers are never given any `engUnitBeans`, so their list is probably empty. `getCurrentTopicIndex` has a related flaw: for the next-level row it returns `detail!!.topic.size - 1`, which is -1 here.

The two lookups also choose their topic differently. On the next-level row, the title comes from the first topic bean of the row before it, whereas the index is always that of the last topic. Take three topics A, B and C without units, followed by a next level. The flattened list has three beans, so row 0 holds A, row 1 holds B and C, and row 2 is the entry. For row 2, `getTopicTitle` returns the title of B, while `getCurrentTopicIndex` returns 2, which is C. `LandScapeLineActivity` asks for both values with the same position, so it can end up with a title and an index that do not belong together.

Negative positions are a smaller part of the same problem. Both getters reject a position at or above the size, but neither rejects one below zero. With -1, `getTopicTitle` falls back to a fresh `EngUnitBeanContainer` and reads its first bean, while `getCurrentTopicIndex` indexes the container list with -1 and throws. A `RecyclerView` layout manager reports -1 when no item is visible. Whether the activity ever passes that value on still has to be checked, but an empty title and index 0 match what the upper bound already returns.

The layout code makes all of this harder to maintain. Full groups of six go through `createContainer`, which turns a tag into offsets with modulo arithmetic. Leftover beans go through a chain of `remainder` checks, and two of those checks build a container by hand and repeat the loop that records topic rows. That loop therefore exists three times, and any change to row bookkeeping has to be made in all three.

The leftover cases follow one rule. Rows alternate between one bean and two beans. When a two-bean row has only one bean left, that bean becomes a single row of the kind just before it. A remainder of 2 leaves one bean for the left row, which becomes type 0. A remainder of 5 leaves one bean for the right row, which becomes type 2. I therefore describe the pattern as a table, `ROW_PATTERN`, where each step holds its view type, its bean count and the type to use when it runs short. A single loop in `addContentRows` then walks the flattened list with that table.

I considered keeping `createContainer` and only extracting the repeated loop. That would be a smaller change, but the offsets would still be computed in one place and the exceptions listed in another. With the table, the full groups and the tail use the same code, and the special cases disappear instead of moving.

Existing maps must not change, so I check the new loop against the tail cases. With 8 beans, the present code makes four rows from beans 0 to 5, then a type 0 row for bean 6 and another type 0 row for bean 7. In the new loop, bean 7 meets the left step, which wants two beans and finds one, so it also becomes type 0. With 11 beans, the present tail is bean 6 as type 0, beans 7 and 8 as type 1, bean 9 as type 2 and bean 10 as type 2. The new loop produces the same four rows, because the right step runs short on bean 10 and falls back to type 2.

Topic positions need a small adjustment. The present code keys `topicAdapterPositionMap` with a running counter, `topicIndex`, that it resets on each rebuild. Each topic contributes one topic bean in order, and that bean already carries its list index in its own `topicIndex`. I use that value as the key and drop the counter. The numbers are the same, and the key is now visibly the one the activity uses: it passes the result of `getCurrentTopicIndex` to `getScrollPosition`.

For the lookups, I let one function, `findTopicBean`, choose the bean that represents a row. A content row answers with its first topic bean, or with its first bean if it holds no topic, as it does today. The previous-level row uses the first bean of the flattened list and the next-level row uses the last one. In the A, B, C example, row 2 now gives the title of C, which agrees with index 2. On an ordinary map the previous-level row still shows the first topic, because the first content row holds exactly that topic bean.

`getCurrentTopicIndex` keeps its fixed answers for the entry rows: 0 for the previous level and the last index of `detail.topic` for the next level. I could read the latter from the last bean too, but `setData` receives the topics and the detail as two arguments, and nothing here guarantees that they have the same length. Keeping the present source avoids changing that result. Only the empty case differs, because the value is now held at 0 or above.

The entry rows need access to the flattened list after the rebuild, so I keep it in a field, `flatUnitBeans`. Every content row holds a `subList` view onto that list, so clearing and refilling it in place would break any row object that is still in use during a rebuild. Each rebuild therefore creates a new list and replaces the reference. The existing local variable in `changeDataTwo` already works that way.

For a level with no released topics, the placeholder now gets an empty title and index 0. With `topics_num` of 3, an empty `topic` list and both neighbouring levels present, the map has three rows: the previous-level entry, one type 0 row with the placeholder, and the next-level entry. `getTopicTitle` returns an empty string for all three rows and `getCurrentTopicIndex` returns 0 for all three. The cover still comes from `continuePic` as before. The placeholder has never carried a `topicId`, so the section that draws it probably copes already, but that is worth checking on a device.

The tests should pin down the row types and bean ranges for totals of 6 to 12 beans, since that covers every remainder and the repeat of the pattern. They should also check that each topic's scroll position points to the row that holds it, with and without a previous-level entry. For lookups, I want cases for the A, B, C map, for a level with only a placeholder, for a map with only entry rows, and for positions -1 and `itemCount`. A second `setData` call with fewer topics should show that no rows or titles from the first call remain.

@@ -5,8 +5,8 @@
  * into containers in a repeating one-two-one-two pattern for each six beans, and only after that
  * registers the sections, which all share the same container list and topic map. Optional
  * previous-level and next-level entry rows frame the content rows. While the containers are built,
- * each topic's order number is mapped to its row, and the getters use that mapping to answer
- * scroll, title and topic-index lookups by row position.
+ * each topic's index is mapped to its row for scroll lookups. Title and topic-index lookups go the
+ * other way and pick the topic that a given row position stands for.
  */
 package com.peltara.eduai.module.school.landscapeline.adapter
 
@@ -31,18 +31,18 @@
      */
     private var engTopicMap = SparseArray<EngTopicBean>()
     /**
-     * Running count of topic beans placed so far, used as the key into topicAdapterPositionMap and
-     * reset at the start of each rebuild.
-     */
-    private var topicIndex = 0
-    /**
-     * Kept from the last setData for the pre-level and next-level checks; the getters dereference
-     * it with !!, so setData must run before them.
+     * All beans of the last rebuild in display order. The content rows hold subList views onto this
+     * list, so a rebuild replaces it with a new list and never clears it in place.
+     */
+    private var flatUnitBeans: List<EngUnitBean> = emptyList()
+    /**
+     * Kept from the last setData for the topic index of the next-level row. That row only exists
+     * after setData, so getCurrentTopicIndex can dereference it with !!.
      */
     private var detail: SysContentBean? = null
     /**
-     * Maps a topic's order number (0 for the first topic bean placed) to the row index of the
-     * container that holds it.
+     * Maps the topicIndex of a topic bean to the row index of the container that holds it. The key
+     * is the same number that getCurrentTopicIndex returns.
      */
     private var topicAdapterPositionMap = SparseIntArray()
     /**
@@ -117,8 +117,7 @@
 
     //转换
     private fun changeDataTwo(topics: ArrayList<EngTopicBean>, detail: SysContentBean) {
-        topicIndex = 0
-        //将接口返回的数据按照每六个累加的方式归组  右2开始为0，右1为1，左1为2，左2为3， 右2为4，右1为5
+        //先将接口返回的数据按顺序展开成一个列表，再由 addContentRows 切分成行
         val engUnitBeanS: MutableList<EngUnitBean> = mutableListOf<EngUnitBean>()
         // Example: a topic with 2 children and a child_num of 3 yields a topic bean, the 2
         // children and one updating placeholder, which is 4 beans.
@@ -160,86 +159,29 @@
             engUnitBean.isTopic = false
             engUnitBean.isUnitUpdate = false
             engUnitBean.isTopicUpdate = true
-            engUnitBean.topicTitle = detail.topic.last().title
-            engUnitBean.topicIndex = detail.topic.size - 1
+            // A level may have no released topic yet; the placeholder then has an empty title and
+            // index 0.
+            engUnitBean.topicTitle = detail.topic.lastOrNull()?.title ?: ""
+            engUnitBean.topicIndex = (detail.topic.size - 1).coerceAtLeast(0)
             engUnitBean.cover = detail.continuePic?.topicContinuePic ?: ""
             engUnitBeanS.add(engUnitBean)
         }
         //如果前置等级不为空，则添加  上一级内容
         if (detail.pre_level_id > 0) {
             engUnitBeanContainerS.add(EngUnitBeanContainer().apply {
-                topicType = "preTopicTip"
+                topicType = TOPIC_TYPE_PRE_LEVEL
                 pre_level_id = detail.pre_level_id
                 pre_level_title = detail.pre_level_title
                 package_id = packageId
                 adapterIndex = engUnitBeanContainerS.size
             })
         }
-        var itemSize = engUnitBeanS.size
-        val count = itemSize / 6
-        // Each full block of six gives four rows: tag 0 takes bean 0, tag 1 beans 1–2, tag 2 bean
-        // 3, and tag 3 beans 4–5. With 14 beans, count is 2, so 8 rows cover beans 0–11 and 2
-        // beans remain.
-        for (index in 0 until itemSize / 6) {
-            createContainer(index, engUnitBeanS, 0); //右2
-            createContainer(index, engUnitBeanS, 1); //右1
-            createContainer(index, engUnitBeanS, 2);  //左1
-            createContainer(index, engUnitBeanS, 3);  //左2
-        }
-        // Leftover beans: with 1, +0 is its own row; with 2, +0 and +1 are two single tag-0 rows;
-        // with 3, +0 and then +1..+2; with 4, +3 is added as tag 2; with 5, +4 is added alone as
-        // tag 2.
-        val remainder = itemSize % 6;
-        if (remainder >= 1) {
-            createContainer(count, engUnitBeanS, 0);  //右2
-        }
-        // The second leftover bean gets a single-bean tag-0 row instead of being placed in a
-        // two-bean left row.
-        if (remainder == 2) {
-            //单独放中间 0
-            val engUnitBeanContainer = EngUnitBeanContainer().apply {
-                topicType = "${0}"
-                engUnitBeans = engUnitBeanS.subList(count * 6 + 1, (count * 6) + 2)
-                adapterIndex = engUnitBeanContainerS.size
-            }
-            engUnitBeanContainerS.add(engUnitBeanContainer)
-
-            // Records topic rows the same way createContainer does.
-            engUnitBeanContainer.engUnitBeans.forEach {
-                if (it.isTopic) {
-                    topicAdapterPositionMap.put(topicIndex, engUnitBeanContainerS.size-1)
-                    topicIndex++
-                }
-            }
-
-        }
-        if (remainder >= 3) {
-            createContainer(count, engUnitBeanS, 1);  //右1
-        }
-        if (remainder >= 4) {
-            createContainer(count, engUnitBeanS, 2);  //左1
-        }
-        // The fifth leftover bean sits alone in a tag-2 row instead of forming a two-bean right
-        // row.
-        if (remainder == 5) {
-            //单独放中间 2
-            val engUnitBeanContainer = EngUnitBeanContainer().apply {
-                topicType = "${2}"
-                engUnitBeans = engUnitBeanS.subList(count * 6 + 4, count * 6 + 5)
-                adapterIndex = engUnitBeanContainerS.size
-            }
-            engUnitBeanContainerS.add(engUnitBeanContainer)
-            engUnitBeanContainer.engUnitBeans.forEach {
-                if (it.isTopic) {
-                    topicAdapterPositionMap.put(topicIndex, engUnitBeanContainerS.size-1)
-                    topicIndex++
-                }
-            }
-        }
+        flatUnitBeans = engUnitBeanS
+        addContentRows(engUnitBeanS)
         //如果下一等级不为空，则添加 下一级内容 不设置父级id
         if (detail.next_level_id > 0) {
             engUnitBeanContainerS.add(EngUnitBeanContainer().apply {
-                topicType = "nextTopicTip"
+                topicType = TOPIC_TYPE_NEXT_LEVEL
                 next_level_id = detail.next_level_id
                 next_level_title = detail.next_level_title
                 package_id = packageId
@@ -249,33 +191,39 @@
 
     }
 
-    //按位置标记截取1个或2个单元放入容器，并记录主题所在的adapter位置
-    private fun createContainer(
-        index: Int,
-        engUnitBeanS: MutableList<EngUnitBean>,
-        typeTag: Int
-    ) {
-        // Offsets relative to index*6: tag 0 gives [0,1), tag 1 gives [1,3), tag 2 gives [3,4),
-        // and tag 3 gives [4,6). For tag 3, first = 1+3 = 4 and s = 4+1+1 = 6.
-        val first = if (typeTag > 1) 1 + typeTag % 4 else typeTag % 4
-        val s = first + 1 + if (typeTag % 2 == 0) 0 else 1
-        val engUnitBeanContainer = EngUnitBeanContainer().apply {
-            topicType = "${typeTag}"
+    /**
+     * Cuts the flattened beans into rows by walking ROW_PATTERN again and again until no bean is
+     * left. One full round uses six beans and gives four rows.
+     */
+    private fun addContentRows(engUnitBeanS: MutableList<EngUnitBean>) {
+        var start = 0
+        var rowCount = 0
+        while (start < engUnitBeanS.size) {
+            val step = ROW_PATTERN[rowCount % ROW_PATTERN.size]
+            val end = minOf(start + step.beanCount, engUnitBeanS.size)
+            //剩余单元不足两个时，单独放中间
+            val viewType = if (end - start < step.beanCount) step.shortViewType else step.viewType
             // subList returns a view onto the flattened list, not a copy.
-            engUnitBeans = engUnitBeanS.subList(index * 6 + first, index * 6 + s)
-            // Taking the size before the add gives the row index this container will occupy.
-            adapterIndex = engUnitBeanContainerS.size
-        }
-        engUnitBeanContainerS.add(engUnitBeanContainer)
-
-        engUnitBeanContainer.engUnitBeans.forEach {
+            addContentRow(viewType, engUnitBeanS.subList(start, end))
+            start = end
+            rowCount++
+        }
+    }
+
+    //添加一行内容，并记录主题所在的adapter位置
+    private fun addContentRow(viewType: Int, rowBeans: MutableList<EngUnitBean>) {
+        // Taking the size before the add gives the row index this container will occupy.
+        val rowIndex = engUnitBeanContainerS.size
+        engUnitBeanContainerS.add(EngUnitBeanContainer().apply {
+            topicType = "$viewType"
+            engUnitBeans = rowBeans
+            adapterIndex = rowIndex
+        })
+        rowBeans.forEach {
             if (it.isTopic) {
-                topicAdapterPositionMap.put(topicIndex, engUnitBeanContainerS.size-1)
-                topicIndex++
+                topicAdapterPositionMap.put(it.topicIndex, rowIndex)
             }
         }
-
-
     }
 
     /**
@@ -291,30 +239,8 @@
      * @param viewAdapterPosition Int 当前可见item的索引
      */
     fun getTopicTitle(viewAdapterPosition:Int): String {
-        if (viewAdapterPosition  >= engUnitBeanContainerS.size){
-            return ""
-        }
-        var tempUnitAdapterPosition = viewAdapterPosition
-        // Row 0 is the previous-level entry when one exists, so the title is read from the first
-        // content row instead.
-        if (viewAdapterPosition  == 0){
-            tempUnitAdapterPosition = if (detail!!.pre_level_id > 0) viewAdapterPosition + 1 else viewAdapterPosition;
-        }
-        // The last row is the next-level entry when one exists, so the row before it is used.
-        if (viewAdapterPosition == itemCount - 1) {
-            tempUnitAdapterPosition = if (detail!!.next_level_id > 0) tempUnitAdapterPosition - 1 else tempUnitAdapterPosition
-        }
-        // An out-of-range index falls back to a new, unfilled container.
-        val engUnitBeanContainer =  if (tempUnitAdapterPosition in 0..engUnitBeanContainerS.lastIndex) engUnitBeanContainerS[tempUnitAdapterPosition] else  EngUnitBeanContainer()
-        val containerItems = engUnitBeanContainer.engUnitBeans;
-        // A topic bean's title is preferred; otherwise the first bean's topicTitle is used, which
-        // children and placeholders also carry.
-        for (tempBean in containerItems) {
-            if (tempBean.isTopic) {
-                return tempBean.topicTitle;
-            }
-        }
-        return containerItems.get(0).topicTitle;
+        // Children and placeholders carry the title of their topic too.
+        return findTopicBean(viewAdapterPosition)?.topicTitle ?: ""
     }
 
     /**
@@ -322,25 +248,28 @@
      * @param viewAdapterPosition Int 当前可见item的索引
      */
     fun getCurrentTopicIndex(viewAdapterPosition: Int): Int {
-        if (viewAdapterPosition >= engUnitBeanContainerS.size) {
-            return 0
-        }
-        if (engUnitBeanContainerS[viewAdapterPosition].topicType == "preTopicTip") {
+        return when (engUnitBeanContainerS.getOrNull(viewAdapterPosition)?.topicType) {
             //上一级入口，固定返回第一个主题
-            return  0
-        }
-        if (engUnitBeanContainerS[viewAdapterPosition].topicType == "nextTopicTip") {
-            //下一级入口，固定返回最后一个主题
-            return detail!!.topic.size - 1
-        }
-        // A topic bean's index wins; otherwise the index stamped on the first bean is returned.
-        val containerItems = engUnitBeanContainerS[viewAdapterPosition].engUnitBeans
-        containerItems.forEach {
-            if (it.isTopic) {
-                return it.topicIndex;
-            }
-        }
-        return  containerItems.get(0).topicIndex;
+            TOPIC_TYPE_PRE_LEVEL -> 0
+            //下一级入口，固定返回最后一个主题，没有主题时返回0
+            TOPIC_TYPE_NEXT_LEVEL -> (detail!!.topic.size - 1).coerceAtLeast(0)
+            else -> findTopicBean(viewAdapterPosition)?.topicIndex ?: 0
+        }
+    }
+
+    /**
+     * Picks the bean whose topic a row stands for, or null if the position is outside the rows or
+     * there is no content. The entry rows hold no beans, so they use the nearest end of the content.
+     */
+    private fun findTopicBean(viewAdapterPosition: Int): EngUnitBean? {
+        val container = engUnitBeanContainerS.getOrNull(viewAdapterPosition) ?: return null
+        return when (container.topicType) {
+            TOPIC_TYPE_PRE_LEVEL -> flatUnitBeans.firstOrNull()
+            TOPIC_TYPE_NEXT_LEVEL -> flatUnitBeans.lastOrNull()
+            // A topic bean wins over the units that share its row.
+            else -> container.engUnitBeans.firstOrNull { it.isTopic }
+                ?: container.engUnitBeans.firstOrNull()
+        }
     }
 
     /**
@@ -359,8 +288,14 @@
     }
 
     /**
-     * Values 0–3 equal the createContainer tags stored as topicType, so each content row's kind
-     * matches its section's view type; 11 and 13 mark the entry rows.
+     * One step of the repeating row pattern. shortViewType is used when fewer than beanCount beans
+     * are left for the row.
+     */
+    private class RowStep(val viewType: Int, val beanCount: Int, val shortViewType: Int)
+
+    /**
+     * Values 0–3 are stored as topicType by addContentRow, so each content row's kind matches its
+     * section's view type; 11 and 13 mark the entry rows.
      */
     companion object {
         const val VIEW_TYPE_PRE_LEVEL = 11
@@ -369,5 +304,17 @@
         const val VIEW_TYPE_ONE_BOTTOM = 2
         const val VIEW_TYPE_TWO_RIGHT = 3
         const val VIEW_TYPE_NEXT_LEVEL = 13
+
+        /** 上一级、下一级入口的 topicType */
+        private const val TOPIC_TYPE_PRE_LEVEL = "preTopicTip"
+        private const val TOPIC_TYPE_NEXT_LEVEL = "nextTopicTip"
+
+        /** 内容行的循环顺序：1个、2个、1个、2个 */
+        private val ROW_PATTERN = listOf(
+            RowStep(VIEW_TYPE_ONE_TOP, 1, VIEW_TYPE_ONE_TOP),
+            RowStep(VIEW_TYPE_TWO_LEFT, 2, VIEW_TYPE_ONE_TOP),
+            RowStep(VIEW_TYPE_ONE_BOTTOM, 1, VIEW_TYPE_ONE_BOTTOM),
+            RowStep(VIEW_TYPE_TWO_RIGHT, 2, VIEW_TYPE_ONE_BOTTOM)
+        )
     }
 }
